The customer detail card has a header row, an expand icon and two content rows, but the binding gives no way to open or close it. Each screen that uses the card has to hide the rows, turn the icon and remember the state itself, and the two content rows can easily drift apart. The binding should let callers expand, collapse or toggle the card, with or without animation, and ask whether it is open. It should let the header and icon toggle it on request and tell a listener when the state changes. A location row the caller hid should stay hidden.

Today the binding only looks up the card's views and exposes them, once under their layout names and again under the aliases the create-report screen uses. The card is plainly an expandable section. There is an imgExpandCustomerDetail icon, a linearCustomerDetailHeader row that is also exposed as headerLayout and o, and two content rows, linearCustomerDetailContent and linLocationDetailContent. Yet nothing in the class knows whether the card is open. Any caller that wants the usual behaviour has to flip the visibility of both rows, rotate the icon and keep its own flag. The create-report binding holds this card as customerDetail and again as h and sectionFour, so that logic probably lives in the fragment, and every other user of the card would have to copy it.

The weak spot is the pair of content rows. The main row has four aliases, but linLocationDetailContent has none and is reachable only by its layout name. A caller writing against the alias names can easily hide customerBody and forget the location row. The binding is the one place that holds both rows together, so it is the natural owner of a single open or closed state.

I give the binding a private expanded flag and keep it as the single source of truth. setExpanded(boolean, boolean) applies a state and toggleExpanded flips it, each with a plain overload that does not animate. isExpanded reports the flag, and an OnExpandChangeListener hears real changes. The flag is not final because it changes after construction. The constructor seeds it from the current visibility of linearCustomerDetailContent, so a card inflated collapsed reports collapsed. Binding alone still changes no view, so callers that ignore the new methods behave exactly as before.

I considered deriving isExpanded from the row's visibility on every call instead of storing a flag. I rejected it because callers reach the same row through five names, and a stray setVisibility through content or n would silently change what the card claims. A stored flag that only these methods move is more predictable. The javadoc on isExpanded says that visibility changed directly through the view fields is not tracked.

The location row needs care. The screen may hide linLocationDetailContent on purpose, for example when a report has no location. Forcing it to VISIBLE on every expand would undo that. So when the card goes from expanded to collapsed, I save the row's visibility in locationRowVisibility, and I restore exactly that value when the card next opens. If the card is bound while collapsed, there is no earlier value, so the field starts at View.VISIBLE. Collapsing always sets the row to GONE. Expanding touches the location row only when the state really changes. This way a repeated setExpanded(true) cannot bring back a row the caller hid while the card was open.

Here is an example. The card is bound with both rows VISIBLE, so isExpanded() is true. After toggleExpanded(), both rows are GONE, the icon's rotation is 0, isExpanded() is false and the listener receives false. A second toggleExpanded() gives VISIBLE for linearCustomerDetailContent, restores VISIBLE for linLocationDetailContent, sets the icon to 180 and passes true to the listener.

Now suppose the fragment set the location row to GONE before the first toggle. The collapse saves GONE, and the expand restores GONE, so only the main row comes back. Under the present code there is nothing to call at all. The caller writes all of this by hand.

The icon turns to EXPANDED_ICON_ROTATION, which is 180, when the card is open, and back to 0 when it is closed. This assumes the drawable points the collapsed way at rest, which is the usual convention for such icons. I do not touch the icon at bind time, so a layout that sets its own starting rotation keeps it until the first setExpanded.

With animate set, the icon rotates through ViewPropertyAnimator over ICON_ROTATION_DURATION_MS. Without it, the rotation is set at once. In both paths I cancel any running rotation first, so quick taps cannot leave the icon between two angles.

For the rows I call TransitionManager.beginDelayedTransition before changing visibility. I use the card's parent as the scene root when that parent is a ViewGroup, because the card's own height changes and the sections below it should slide rather than jump. When the card is not attached, I fall back to the card itself. The framework's android.transition package is enough here, so I add no new library. This needs imports for TransitionManager, ViewGroup, ViewParent and androidx's Nullable, the last one for the listener field and its setter.

The listener hears only real changes. Asking for the current state again re-applies the views, which helps re-sync after a caller has meddled, but it fires no callback. That keeps a screen that calls setExpanded(true) on every resume from seeing spurious events. The setter takes null to clear the listener.

Wiring clicks is opt-in through attachHeaderToggle(boolean animate), which sets the same listener on the header row and the icon. I do not attach it in the constructor. The create-report screen probably sets its own click listeners on headerLayout or expandIcon, and a hidden listener installed by bind would change behaviour no caller asked for. Setting the icon as well covers a layout where the icon sits outside the header. If it sits inside, the icon consumes the tap and toggles only once.

The class comment gains a sentence describing the expanded state. The javadoc on linLocationDetailContent notes that the row now opens and closes together with the main row while keeping a hidden state across a collapse. Nothing else changes. Field names, the alias chains, bind's lookup order, its ClassCastException and NullPointerException behaviour, and the exception text all stay as they are, so the lines that call bind and store the result under customerDetail, h and sectionFour compile and get the same object as today.

A test should inflate the card open and check that isExpanded() is true and that no view changed. It should then check a full collapse and expand cycle with both rows and the icon rotation, and a location row hidden before collapsing that stays hidden after expanding. It should check that setExpanded(true) on an open card does not revive a hidden location row and does not call the listener. Finally, a card inflated with its content GONE should report collapsed and show the location row when expanded.

@@ -5,13 +5,20 @@
  * bind looks up each required view under the card, and the constructor stores it under its layout
  * name and also under the alias fields, so both sets of names point at the same views. A missing
  * view raises a NullPointerException carrying its resource name.
+ * The binding also keeps the card's expanded state: it shows or hides both content rows together,
+ * turns the expand icon to match, tells an optional listener, and on request lets the header and
+ * icon toggle the card.
  */
 package app.binding;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,6 +32,21 @@
 
 public final class CustomerDetailBinding implements ViewBinding {
     /**
+     * Rotation of the expand icon while the card is expanded; it rests at 0 when collapsed.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
+    private static final long ICON_ROTATION_DURATION_MS = 200L;
+
+    /**
+     * Receives the new state each time setExpanded or toggleExpanded actually opens or closes the
+     * card. Re-applying the current state does not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(@NonNull CustomerDetailBinding binding, boolean expanded);
+    }
+
+    /**
      * Root card returned by getRoot; rootLin, customerCheck and containerLayout all hold this same
      * object.
      */
@@ -66,7 +88,8 @@
 
     /**
      * Unlike the other content row, this one has no alias field and is reachable only by this
-     * name.
+     * name. It opens and closes with the card, and a visibility set on it while the card is
+     * expanded is restored when the card opens again after a collapse.
      */
     @NonNull
     public final LinearLayoutCompat linLocationDetailContent;
@@ -113,6 +136,21 @@
      */
     @NonNull
     public final TextView vendorName, customerName, outletName, cityName, outletEmail;
+
+    /**
+     * Whether the content rows are shown. Only setExpanded and toggleExpanded move it; it starts
+     * from the visibility linearCustomerDetailContent has when bind runs.
+     */
+    private boolean expanded;
+
+    /**
+     * Visibility of linLocationDetailContent saved on the last collapse, restored on the next
+     * expand.
+     */
+    private int locationRowVisibility;
+
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
 
     private CustomerDetailBinding(@NonNull MaterialCardView rootView,
                                   @NonNull TextInputEditText edtCityName,
@@ -163,12 +201,100 @@
         this.outletName = edtLocationName;
         this.cityName = edtCityName;
         this.outletEmail = edtStoreEmailId;
+        // The card starts in whatever state the layout left the content row in; no view is
+        // changed here.
+        this.expanded = linearCustomerDetailContent.getVisibility() == View.VISIBLE;
+        this.locationRowVisibility = this.expanded
+                ? linLocationDetailContent.getVisibility() : View.VISIBLE;
     }
 
     @Override
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the content rows are shown. Visibility changed directly through the view fields is
+     * not tracked.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the card without animation.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Shows or hides linearCustomerDetailContent and linLocationDetailContent together and turns
+     * the expand icon to EXPANDED_ICON_ROTATION when expanded and back to 0 when collapsed. The
+     * location row gets back the visibility it had before the card collapsed, so a row the caller
+     * hid stays hidden. Asking for the current state again re-applies the views without calling
+     * the listener.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = this.expanded != expanded;
+        if (changed && !expanded) {
+            locationRowVisibility = linLocationDetailContent.getVisibility();
+        }
+        this.expanded = expanded;
+
+        if (animate) {
+            // Animating from the card's parent lets the card's own height change slide as well.
+            ViewParent parent = rootView.getParent();
+            ViewGroup sceneRoot = parent instanceof ViewGroup ? (ViewGroup) parent : rootView;
+            TransitionManager.beginDelayedTransition(sceneRoot);
+        }
+        linearCustomerDetailContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            linLocationDetailContent.setVisibility(View.GONE);
+        } else if (changed) {
+            linLocationDetailContent.setVisibility(locationRowVisibility);
+        }
+
+        float rotation = expanded ? EXPANDED_ICON_ROTATION : 0f;
+        imgExpandCustomerDetail.animate().cancel();
+        if (animate) {
+            imgExpandCustomerDetail.animate()
+                    .rotation(rotation)
+                    .setDuration(ICON_ROTATION_DURATION_MS)
+                    .start();
+        } else {
+            imgExpandCustomerDetail.setRotation(rotation);
+        }
+
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded, false);
+    }
+
+    public void toggleExpanded(boolean animate) {
+        setExpanded(!expanded, animate);
+    }
+
+    /**
+     * Sets the listener told about each real change of state; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Makes a tap on the header row or the expand icon toggle the card. This replaces any click
+     * listener already set on those two views, so it is never done by bind itself.
+     */
+    public void attachHeaderToggle(final boolean animate) {
+        View.OnClickListener toggle = v -> toggleExpanded(animate);
+        linearCustomerDetailHeader.setOnClickListener(toggle);
+        imgExpandCustomerDetail.setOnClickListener(toggle);
     }
 
     /**
